When any zip upload fails, the upload service gives up on that zip but never stops. It stays alive with nothing scheduled, and the failed zip is only tried again if another start command arrives. If the network dropped in the middle of an upload, the service does not wait for it to come back, even though it already waits for the network before a first send.

After a failed pass, the service should behave sensibly. If the network is gone, it should retry once a usable connection returns. If the network is still up, it should stop and leave the failed zips on disk for the next start.

When the upload thread finishes its loop, it calls stopSelf only if isPostAllPass is still true. Any zip whose post returned something other than "OK" sets that flag to false, and then nothing follows. No stop, no receiver and no new message. The comment at that spot admits it: the service keeps running, the failed zips remain, and nothing retries them. A started service that will never do more work and never stops just holds its process for no reason. The more common failure is probably a dropped connection during the upload, and that is exactly the case the service already knows how to handle at start time.

Two inputs show the gap. In the first, the folder holds a.zip and b.zip, and the server answers "OK" for a.zip but a non-200 status for b.zip. getReultForHttpPost then returns "" for b.zip, so a.zip is deleted and b.zip stays. Today the service then sits idle indefinitely. In the second, the network goes away while b.zip is posting. The result is "Log Manager, IOException". Today the outcome is the same idle service, and the returning connection goes unnoticed.

I want the decision after a failure to be made on the main thread by the LogSender handler, not inside the upload thread. The receiver registration and the mIsIntentReceiverSuccessful flag are otherwise touched only from onStartCommand, onDestroy and the receiver, which all run on the main thread. Registering from the worker thread would make onDestroy read a flag written on another thread. So the thread only reports the failure. It sends a second message code to mSender, and the handler checks hasNetwork. Without a network it registers the connectivity receiver. With a network it calls stopSelf. The existing receiver already unregisters itself, clears the flag and calls send() on the first usable change. send() leads to EVENT_SEND, which waits one second and lists the folder again, so the failed zips are picked up without any new retry bookkeeping.

I considered retrying right away whenever the network is up. That would loop against a server that keeps rejecting a file. Stopping instead bounds the work: the zip stays on disk and goes out with the next start, which is what happens to any zip the server refuses. Waiting only when the network is actually missing means a retry is triggered by a real connectivity change, not by a timer.

The receiver registration in onStartCommand and the one the handler needs are the same four steps, so I move them into one private helper that both paths call. The helper returns early when mIsIntentReceiverSuccessful is already true. A start command without a network may arrive while a failed upload is already waiting, or the reverse, and only one registration should be outstanding. That also keeps the flag meaning exactly one registration, which is what onDestroy and the receiver rely on when they unregister once. The log texts in onStartCommand stay as they are.

The field comment that documents the message codes currently says EVENT_SEND is the only one acted on. It has to say that the handler now also acts on the failure report. The header comment's list of when the service stops needs the new cases, and the comment above the final check in the upload thread becomes false and must be reworded. Callers are unaffected. The alarm receiver still starts the service with an intent built the same way, and the extras, the upload format and the "OK" protocol do not change.

Some edge cases remain. If the network returns between the end of the upload and the handler running, hasNetwork is true and the service stops, leaving the zip for the next start, which is acceptable. If the folder empties before the retry, haveZipLogFile reports false and the existing branch stops the service. If the service is destroyed while waiting, onDestroy unregisters because the helper set the flag. The process dying while waiting still drops the retry, as START_NOT_STICKY already implies.

A test should pin down three things. With a server that answers anything other than "OK" for one zip, the service stops afterwards and that zip is still on disk while the accepted one is gone. With no network reported after a failed pass, the connectivity receiver is registered, and a later usable change posts the remaining zip. A pass where every post succeeds behaves exactly as before.

@@ -4,8 +4,9 @@
  * network, registers mIntentReceiver to send on the next usable connectivity change. The handler
  * waits one second, checks the log file's folder for names ending in "zip" and starts an
  * HttpPostRequest thread. That thread posts each file through getReultForHttpPost and deletes
- * those the server answers "OK". The service stops itself when nothing is found or every post
- * succeeded.
+ * those the server answers "OK". The service stops itself when nothing is found, every post
+ * succeeded, or a post failed while the network is still up. After a failure with no network it
+ * waits for the next usable connectivity change and posts the remaining zips again.
  */
 package com.samsung.mmm.logUtil;
 
@@ -50,9 +51,11 @@
 	private boolean mIsIntentReceiverSuccessful = false;	
 
 	/**
-	 * The only message code LogSender acts on; any other value just logs a warning.
+	 * Message codes LogSender acts on; any other value just logs a warning. EVENT_POST_FAILED is
+	 * sent by HttpPostRequest when at least one zip could not be posted.
 	 */
 	static final int EVENT_SEND = 1; // Event Number
+	static final int EVENT_POST_FAILED = 2; // Event Number
 
 	public void onCreate() {
 		super.onCreate();
@@ -93,11 +96,7 @@
 				send();
 			} else {
 				Log.d(TAG, "onCreate, register Receiver because data network is error.");
-				IntentFilter filter = new IntentFilter();
-
-				filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);	// Add Filter Network Change Event
-				registerReceiver(mIntentReceiver, filter);
-				mIsIntentReceiverSuccessful = true;
+				waitForNetwork();
 			}			
 		}else{
 			Log.e(TAG,"Fatal error. There is no Log File.");		
@@ -153,11 +152,35 @@
 					stopSelf();
 				}
 				break;
+			case EVENT_POST_FAILED:
+				if (hasNetwork()) {
+					Log.d(TAG,"Some zip files were not posted, exit Service and keep them for the next start.");
+					stopSelf();
+				} else {
+					Log.d(TAG,"Some zip files were not posted, register Receiver to post them again when data network is ok.");
+					waitForNetwork();
+				}
+				break;
 			default:
 				Log.w(TAG,"Unknown Event in Log Manager Handler's HandleMessage().");
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Registers mIntentReceiver so the next usable connectivity change sends again; a receiver
+	 * already waiting is left as it is rather than registered a second time.
+	 */
+	private void waitForNetwork() {
+		if (mIsIntentReceiverSuccessful) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);	// Add Filter Network Change Event
+		registerReceiver(mIntentReceiver, filter);
+		mIsIntentReceiverSuccessful = true;
 	}
 
 	private void send() {
@@ -240,11 +263,13 @@
 				}			
 			}
 			
-			// After any failure the service keeps running and the failed zips remain; nothing here
-			// retries them.
+			// After any failure the failed zips remain on disk; the handler decides on the main
+			// thread whether to wait for the network and post them again or to stop the service.
 			if(isPostAllPass){
 				Log.d(TAG,"StopSelf, zip file number = "+zips.length);
 				stopSelf();
+			} else {
+				mSender.obtainMessage(EVENT_POST_FAILED).sendToTarget();
 			}
 		}
 	}
